When the user accepts an update and the APK download fails, the app gives no sign of it. This happens when the server returns something other than 200, when the connection throws, or when the stream ends before the full length arrives. The progress notification disappears and nothing else happens. The user can't tell whether the download is still running or has quietly failed, and the only way to try again is to run the whole update check again. A failed download should be reported to the user, with a way to retry it directly or give up.

Today the download is an AsyncTask typed with a Void result. Its doInBackground opens an HTTP POST to the APK url and writes the body to the local file while posting a percentage to the Handler after each buffer read. It returns null whatever happens. A non-200 status skips the write loop, and any exception is printed and swallowed. Either way onPostExecute runs and does only one thing: it cancels the progress notification. The installer opens only from the Handler, when a message arrives with percent equal to 100. So every failure looks the same to the user: the notification vanishes and nothing follows.

There is also a quieter failure. The percent is computed as (loadLen/(float)total)*100, and the loop simply stops when read returns -1. If the connection closes early without throwing, the loop ends with loadLen below total. The last percent is something like 50, the installer is never opened, and the task finishes as if all were well. The code cannot tell a complete download from a truncated one because it never compares the two numbers after the loop.

The root of the problem is that doInBackground produces no outcome for onPostExecute to act on. The fix I want is to let the task say whether it succeeded. On failure, onPostExecute should show a dialog offering a retry. I'll change the result type from Void to Boolean. A local success flag starts false. It is set only inside the status-200 branch, after the read loop ends normally, and it is returned in place of null. The catch block leaves the flag false, so exceptions count as failures without any extra branch.

For the truncation case I set success to total <= 0 || loadLen >= total. When the content length is known, only a file at least that long counts as complete. When the length is unknown (getContentLength gives a negative value), I can't judge completeness, so I treat a normal end of stream as success. That keeps the unknown-length path exactly as it behaves now. It is a separate weakness, because the percent never reaches 100 there and the installer is never opened. Fixing it belongs in a different change and I leave it alone.

To offer a retry, the task has to know what to retry. The Handler and the notification setup currently live inline in the positive button's onClick inside showUpdateDialog. A retry button would have to duplicate all of it. Instead I'll move that block, from building the Notification to executing MyDownloadApkTask, into a private startDownload that takes the UpdateInfo. The "立即更新" button calls it. The new failure dialog's "重试" button calls it too. Both callers are dialog click listeners, so startDownload runs on the UI thread and the Handler it creates is still bound to the main looper, as it is today. The constructor comment says the Handler is created in showUpdateDialog, so it needs updating to name startDownload.

The task also needs the UpdateInfo so onPostExecute can pass it to the failure dialog. I'll add it as a constructor argument and a field next to the Handler. The constructor belongs to a nested class that is private to this class and is called in exactly one place, so its signature can change freely. MenuFragment only calls new MarketUpdate(getActivity(), "from_menu").update(), and that public surface stays as it is.

The failure dialog follows the existing dialog style. It builds an AlertDialog.Builder on the context and has a Chinese title and message. The positive button restarts the download and the negative button just closes the dialog, like "暂不更新" does. I considered a notification with a retry action instead. Dialogs are already how this class speaks to the user, though, and a notification action would need a PendingIntent and a receiver outside this file, so a dialog is the consistent choice. I also considered retrying automatically a fixed number of times. That would hide a persistent server problem and could burn mobile data without the user's consent, so the retry stays manual.

A few edge cases. On a successful download with a known length, the Handler sees percent 100, cancels the notification and opens the installer. Then onPostExecute cancels the same id again, which is harmless, and sees true, so no dialog appears. On a retry, startDownload reassigns the notification field and creates a fresh Handler and task. The previous task has already finished by the time its onPostExecute shows the dialog, so no two downloads share the field. FileOutputStream recreates the target file, so a partial file from the failed attempt is overwritten rather than appended to. The null check on the Boolean in onPostExecute is defensive; doInBackground always returns a primitive boxed value.

Two comments become inaccurate and need mending. The one above the status check says a non-200 response means onPostExecute only removes the notification. Now it also reports the failure. The one in the catch block says a failure is only printed. Now it leaves success false and leads to the retry offer. The comment saying the progress notification is removed whether or not the download succeeded stays true, because the cancel still runs unconditionally before the new check.

Some examples with concrete values. The server answers 404: today nothing is written, onPostExecute cancels the notification and the user sees nothing. With the change, success stays false and the failure dialog appears. A 2048-byte APK whose connection closes after 1024 bytes without an exception: today the last message carries 50, the notification disappears and nothing else happens. With the change, success is 2048 <= 0 || 1024 >= 2048, which is false, and the dialog offers a retry. The same APK arriving whole: the Handler gets 100 and starts the installer as before, success is 1024+1024 >= 2048, true, and no dialog appears.

A test should pin down four things. A non-200 response produces a false result and shows the failure dialog. An exception mid-stream does the same. A stream shorter than a known content length counts as failure while a complete one does not. Choosing retry starts a new download for the same getApkurl value with a fresh 0% notification under NOTIFICATION_ID. A further check should confirm that a complete download still opens the installer exactly once and never shows the failure dialog.

@@ -111,19 +111,25 @@
 	}
 	
 	//	异步下载任务
-	private class MyDownloadApkTask extends AsyncTask<String, Integer, Void>{
+	private class MyDownloadApkTask extends AsyncTask<String, Integer, Boolean>{
 		
 		private Handler handler;
 		/**
-		 * The Handler is created on the UI thread in showUpdateDialog, so the progress messages
+		 * Kept so that a failed download can be offered again with the same apk url.
+		 */
+		private UpdateInfo updateInfo;
+		/**
+		 * The Handler is created on the UI thread in startDownload, so the progress messages
 		 * sent from doInBackground are handled there.
 		 */
-		public MyDownloadApkTask(Handler handler){
+		public MyDownloadApkTask(Handler handler, UpdateInfo updateInfo){
 			this.handler = handler;
-		}
-		
-		@Override
-		protected Void doInBackground(String... urlpath) {
+			this.updateInfo = updateInfo;
+		}
+		
+		@Override
+		protected Boolean doInBackground(String... urlpath) {
+			boolean success = false;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(urlpath[0]);
 			InputStream is = null;
@@ -143,7 +149,8 @@
 				// 获取响应消息
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				// If the status is not 200, nothing is written and no progress is sent, so
-				// onPostExecute removes the notification and the installer is never opened.
+				// onPostExecute removes the notification, reports the failure and the
+				// installer is never opened.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					is = httpResponse.getEntity().getContent();
 	                long total = httpResponse.getEntity().getContentLength();
@@ -164,10 +171,13 @@
 	                	message.arg1 = percent;
 	                	handler.sendMessage(message);
 	                }
+	                // The stream can end early without an exception; when the length is known,
+	                // only a complete file counts as a successful download.
+	                success = total <= 0 || loadLen >= total;
 				}
 			} catch (Exception e) {
-				// Any failure is only printed, and the task still finishes normally, so
-				// onPostExecute still runs.
+				// Any failure is printed and leaves success false, and the task still finishes
+				// normally, so onPostExecute still runs and offers a retry.
 				e.printStackTrace();
 			}finally{
 				if (is != null) {
@@ -175,14 +185,17 @@
 	            }	
 				httpClient.getConnectionManager().shutdown();
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// The progress notification is removed whether the download succeeded or not.
 			manager.cancel(NOTIFICATION_ID);
+			if(success == null || !success){
+				showDownloadFailedDialog(updateInfo);
+			}
 		}
 		
 	}
@@ -248,39 +261,7 @@
         builder.setPositiveButton("立即更新", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	notification = new Notification();
-    			// The ongoing and no-clear flags keep the user from swiping the notification away
-    			// while the download runs.
-    			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-    			notification.icon = R.drawable.ic_feikan;
-    			notification.when = System.currentTimeMillis();
-    			notification.defaults = Notification.DEFAULT_LIGHTS;
-    			notification.tickerText = "应用中心更新";
-    			
-    			notification.setLatestEventInfo(context, "应用中心", "0%", null);
-    			
-    			manager.notify(NOTIFICATION_ID,notification);
-    			
-    			Handler	handler	= new Handler(){
-    				
-    				@Override
-    				public void handleMessage(Message msg) {
-    					if(msg != null){
-    						int percent = msg.arg1;
-    						notification.setLatestEventInfo(context, "应用中心    正在下载", percent+"%", null);
-    						manager.notify(NOTIFICATION_ID,notification);
-    						// The install is started from the 100% message rather than from
-    						// onPostExecute.
-    						if(percent==100){
-    							manager.cancel(NOTIFICATION_ID);
-    							Instanll(new File(SDcardTools.getInstance().getLocalFile(updateInfo.getApkurl())));
-    						}
-    					}
-    				};
-    			};
-    			
-    			MyDownloadApkTask downloadApkTask = new MyDownloadApkTask(handler);
-    			downloadApkTask.execute(updateInfo.getApkurl());
+            	startDownload(updateInfo);
             }
         });
 
@@ -293,6 +274,69 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+	}
+	
+	/**
+	 * 开始下载新版本，并显示下载进度通知
+	 */
+	private void startDownload(final UpdateInfo updateInfo){
+		notification = new Notification();
+		// The ongoing and no-clear flags keep the user from swiping the notification away
+		// while the download runs.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		notification.icon = R.drawable.ic_feikan;
+		notification.when = System.currentTimeMillis();
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		notification.tickerText = "应用中心更新";
+		
+		notification.setLatestEventInfo(context, "应用中心", "0%", null);
+		
+		manager.notify(NOTIFICATION_ID,notification);
+		
+		Handler	handler	= new Handler(){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg != null){
+					int percent = msg.arg1;
+					notification.setLatestEventInfo(context, "应用中心    正在下载", percent+"%", null);
+					manager.notify(NOTIFICATION_ID,notification);
+					// The install is started from the 100% message rather than from
+					// onPostExecute.
+					if(percent==100){
+						manager.cancel(NOTIFICATION_ID);
+						Instanll(new File(SDcardTools.getInstance().getLocalFile(updateInfo.getApkurl())));
+					}
+				}
+			};
+		};
+		
+		MyDownloadApkTask downloadApkTask = new MyDownloadApkTask(handler, updateInfo);
+		downloadApkTask.execute(updateInfo.getApkurl());
+	}
+	
+	/**
+	 * 下载失败，提示重试
+	 */
+	private void showDownloadFailedDialog(final UpdateInfo updateInfo){
+		AlertDialog.Builder builder = new Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试。");
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload(updateInfo);
+			}
+		});
+		// Declining does nothing except close the dialog.
+		builder.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	/**
